When the vibrate switch is flipped without the write-settings permission, it snaps back and the user is sent to grant the permission. After granting it and coming back, nothing happens: the setting is unchanged and the switch has to be flipped a second time. The choice the user made should be applied automatically once the permission is granted. The switch's remembered state should also follow what the app actually writes.

Today the switch listener writes VIBRATE_WHEN_RINGING only when canWriteSettings is true. Otherwise it reverts the switch to isVibrateOn, with its own listener detached, and opens the permission dialog, whose confirm path calls requestWriteSettings. The result comes back through onActivityResult. The activity forwards it to this fragment, and requestCode 4 is checked there, which is probably the code requestWriteSettings uses. That branch is an empty statement, though. The user's intent was discarded when the switch reverted, so there is nothing to apply.

A second, related gap is that isVibrateOn is only assigned in initViews. A successful write never updates it. Say the setting starts at 0 and the user turns the switch on with permission: 1 is written but isVibrateOn stays false. If the permission is later revoked and the user turns the switch off, the revert restores isVibrateOn (false). The switch then shows off while the system still holds 1. Applying a deferred choice would make this worse unless isVibrateOn tracks every write, so both belong to the same change.

I keep the requested state in an instance field, a nullable Boolean where null means nothing is waiting. The listener sets it to isChecked just before reverting, and clears it and assigns isVibrateOn = isChecked after a successful write. In onActivityResult for code 4 there are two cases. If the permission is now granted and a value is pending, I write it with putInt and set isVibrateOn. Then I set the switch to the new value. In every case the pending value is cleared, so returning without the permission drops the request instead of applying it much later. I considered calling only switch_shock.setChecked and letting the listener do the write. But that relies on the switch's current state differing from the pending one, since setChecked does not fire the listener otherwise. An explicit write does not depend on that. If the listener does fire, it now has permission and writes the same value again, which is harmless. The switch field could be null if the view is unbound while the settings screen is open, so the setChecked call is guarded. The Javadoc on isVibrateOn says it holds the value read in initViews, which stops being true, so I reword it.

For example, start with the setting at 0 and no permission, and the user turns the switch on. Today the switch reverts to off, the user grants the permission and returns, and the setting is still 0 with the switch off. With the change, pendingVibrate is true. On return the setting becomes 1, the switch shows on, isVibrateOn is true and nothing is pending. If the user returns without granting, pendingVibrate is cleared and the switch stays off. If the dialog is rejected, the pending value lingers until the next toggle overwrites it or a result for code 4 clears it. It is never applied without the permission, so that is acceptable.

A test should cover three cases. First, a toggle without permission followed by a result with permission stores the requested value and checks the switch. Second, a result without permission leaves the setting alone and clears the pending value. Third, after a permitted write, a denied toggle reverts to the value just written rather than the value read at startup.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Holds the system setting as read in initViews; the switch listener uses it to restore the
-     * switch when writing the setting is not allowed.
+     * Holds the system setting as read in initViews and as last written by this fragment; the
+     * switch listener uses it to restore the switch when writing the setting is not allowed.
      */
     public static boolean isVibrateOn = false;
+
+    /**
+     * The switch state the user asked for while the write-settings permission was missing, or null
+     * when nothing is waiting; applied once the permission screen returns with the permission.
+     */
+    private Boolean pendingVibrate = null;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -106,9 +112,12 @@
                     Settings.System.putInt(requireActivity().getContentResolver(),
                             Settings.System.VIBRATE_WHEN_RINGING,
                             isChecked ? 1 : 0);
+                    isVibrateOn = isChecked;
+                    pendingVibrate = null;
                 } else {
-                    // Without the write-settings permission, revert the switch (without calling
-                    // this listener again) and ask for it
+                    // Without the write-settings permission, remember the requested state, revert
+                    // the switch (without calling this listener again) and ask for it
+                    pendingVibrate = isChecked;
                     buttonView.setOnCheckedChangeListener(null);
                     switch_shock.setChecked(isVibrateOn);
                     buttonView.setOnCheckedChangeListener(this);
@@ -188,8 +197,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
-            if (PermissionHelper.getInstance().canWriteSettings(requireActivity()))
-                ;
+            // Apply the state the user chose before being sent to grant the permission
+            if (PermissionHelper.getInstance().canWriteSettings(requireActivity())
+                    && pendingVibrate != null) {
+                boolean requested = pendingVibrate;
+                Settings.System.putInt(requireActivity().getContentResolver(),
+                        Settings.System.VIBRATE_WHEN_RINGING,
+                        requested ? 1 : 0);
+                isVibrateOn = requested;
+                // With the permission granted, the listener writes the same value again if it fires
+                if (switch_shock != null) switch_shock.setChecked(requested);
+            }
+            pendingVibrate = null;
         }
     }
 
